The result screen never says in words how the ending went. It shows the ending picture, the mascot sprite and the tweet button. The sentence naming the dish and the mistress's reaction to it is built only when the player presses tweet, so a player who does not share never reads it.

The wanted outcome is to show that same dish line and reaction sentence on the result screen as part of the timed reveal. They should appear after the picture and before the tweet button. The tweet text must stay exactly as it is. Taps should still wait until everything is shown.

Today the screen is driven by a frame counter. In prepare() the ending picture sp_remilia, the sprite sp_kan and the tweet button are attached hidden, under the title text_notice. onManagedUpdate raises count each frame. At count == interval it plays DODON and shows the picture. At count == interval*2 it shows sp_kan and bt_tweet. The ACTION_DOWN branch of onSceneTouchEvent only starts the fade-out once count >= interval*2, so the tap that leaves the scene is gated on the last reveal step.

All the outcome text lives inside the ACTION_UP tweet branch. That branch builds "吃晚饭「" + the food name + "」を出しました。\n", then appends one sentence from a twelve-way if/else chain on gd.selEnd, then the hashtag line. That is the only place the game puts the ending into words, and it only runs on a tweet release. The screen itself carries no text beyond the title. That is the gap: the most informative part of the result is locked inside the share action.

To show these sentences on screen, the screen and the tweet must read from one source. Otherwise the two copies will drift apart. I want the reaction sentences out of the if/else chain and into a table indexed by the ending number. The file already describes fixed per-scene data with small enums that have abstract getters, as TXS and EN_BGM do, and EN_BGM is already read by ordinal. So I add an enum of endings in the same style: one entry per ending in selEnd order, each returning its sentence from getText(). Its comment says the order must match the ending numbers 0 to 11, the same warning EN_BGM carries about the bgm array.

A plain String array would be shorter. I prefer the enum because it matches how this class already declares its tables, and each entry can carry a readable name. A switch would keep the branching and still be awkward to reuse from prepare().

The chain has one behaviour I must keep. Any selEnd outside 0 to 11 appends nothing. So the lookup helper returns an empty string when the number is negative or not below the number of entries, and otherwise returns that entry's text. The dish line gets its own helper that returns the food line without the newline. The tweet branch then becomes the food line, a newline, the reaction, and the unchanged hashtag line.

For selEnd 5 that still gives the food line, a newline, "お嬢様がお怒りです。", a newline and the hashtag line, character for character as before. For selEnd 12 it still gives the food line, its own newline, and then the hashtag line with its leading newline.

On screen I add two Text fields next to text_notice: one for the dish line and one for the reaction. I create them with getTEXT_C the way text_notice is created. The second argument there is 26 for a five-character title, so it is probably a character capacity rather than a size. For that reason I pass Math.max(26, line.length()). A long food name then still fits, and an empty reaction does not ask for a zero-capacity text.

I centre both lines on x=240 with the same width arithmetic the file uses for its other elements. I place them just under the picture: the food line at sp_remilia's y plus its height plus 10, and the reaction under that. I hide them like the sprites and attach them after the picture. The food line is white like the title. The reaction is a pale yellow so the verdict stands out from the dish name. Whether a tall ending picture pushes the text into sp_kan at y=400 is probably fine, but it still has to be checked on a device for every ending picture.

The reveal gains one step. I add a steps field set to 3 beside interval. Frame 45 still plays the sound and shows the picture. Frame 90 now shows the two text lines. Frame interval*steps, 135, shows sp_kan and the tweet button. I also rewrite the frame comment in onManagedUpdate, because its claim that frame 90 shows the last sprite and the button would otherwise be false. The branches stay an if/else-if chain on exact equality, as now.

The touch gate has to follow the last step. Otherwise a tap could leave the scene before the button is even visible. The ACTION_DOWN test becomes count >= interval*steps. The inline comment about ignoring touches until everything is shown stays true, and so does the class header's line about the last reveal step. I reword the header's first sentence to mention the written reaction, so the class description matches what the screen shows.

Take a tap on frame 100 as an example. Today that tap is accepted: count is past 90, so phase moves to MOVE and the white fade starts. With the new lines it is ignored, and the first tap that can leave is on frame 135 or later. That is the one difference a player will notice besides the new text: the screen takes three quarters of a second longer before it answers a tap.

Nothing else moves. The phase handling, the DECIDE sound, callingIntAD, the fade and the PrepareScene hand-off stay as they are. So do the back key, the textures queued in the constructor and the lastbt reset. The scene is still constructed with only the activity, so the places that do new ResultScene(ma) and the checks that the current scene is a ResultScene behave as before.

A test should pin down three things. The tweet string must equal, for every selEnd from 0 to 11 and for one number outside that range, what the old chain produced. After 90 frames the two text lines must be visible and hold the dish line and that ending's sentence. A tap before frame 135 must leave the scene in place, and a tap after it must move on. Any existing test that taps the result screen after a fixed wait probably needs to wait at least 135 frames.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game result screen, with a picture chosen by the ending number gd.selEnd that
- * is revealed in timed steps, a tweet button, and a tap that leads to the next scene. The TXS
+ * Shows the end-of-game result screen, with a picture and a written reaction chosen by the ending
+ * number gd.selEnd that are revealed in timed steps, a tweet button, and a tap that leads to the
+ * next scene. The TXS
  * entries are registered as textures in the constructor and fetched by name in prepare().
  * onManagedUpdate counts frames to reveal the sprites, and onSceneTouchEvent stays inert until
  * that count reaches the last reveal step. The phase field stops a second tap from starting
@@ -67,6 +68,51 @@
 		public abstract String getCode();
 	}
 
+	/**
+	 * One entry per ending, indexed by gd.selEnd through ordinal, so the order must match the
+	 * ending numbers 0 to 11. getText is the reaction sentence shown on screen and in the tweet.
+	 */
+	private enum EN_END {
+		PRAISED {
+			@Override public String getText() {return "お嬢様にお褒めの言葉をいただきました。";}
+		},
+		SATISFIED {
+			@Override public String getText() {return "お嬢様は満足されたご様子です。";}
+		},
+		FAIRLY_SATISFIED {
+			@Override public String getText() {return "お嬢様はそこそこ満足されたようです。";}
+		},
+		DISSATISFIED {
+			@Override public String getText() {return "お嬢様は夕ご飯に不満があったようです。";}
+		},
+		TOO_LITTLE {
+			@Override public String getText() {return "お嬢様は量が少ないと文句を言っています。";}
+		},
+		ANGRY {
+			@Override public String getText() {return "お嬢様がお怒りです。";}
+		},
+		WORRIED {
+			@Override public String getText() {return "お嬢様に心配されてしまいました。";}
+		},
+		HESITANT {
+			@Override public String getText() {return "お嬢様は何か言いたげです。";}
+		},
+		APOLOGISED {
+			@Override public String getText() {return "お嬢様に謝罪されました。";}
+		},
+		BITTER {
+			@Override public String getText() {return "お嬢様は苦みに顔をしかめています。";}
+		},
+		NOT_TO_TASTE {
+			@Override public String getText() {return "お嬢様の口には合わなかったようです。";}
+		},
+		REFUSED {
+			@Override public String getText() {return "お嬢様に食事を拒否されました。";}
+		}
+		;
+		public abstract String getText();
+	}
+
 	private enum PHASE {
 		WAIT,
 		MOVE,
@@ -76,12 +122,16 @@
 	private PHASE phase;
 
 	private Text text_notice;
+	// the served dish and the reaction to it, shown under the ending picture
+	private Text text_food, text_reaction;
 
 	private BTsprite bt_tweet;
 	private Sprite sp_remilia, sp_kan;
 
 	// frames between each reveal step
 	private final int interval = 45;
+	// number of reveal steps; touches wait for the last one
+	private final int steps = 3;
 	/**
 	 * Frames counted since the scene started updating; it drives both the reveal steps and the
 	 * touch gate.
@@ -105,6 +155,23 @@
 		return bgm[en.ordinal()];
 	}
 
+	/**
+	 * Returns the reaction sentence for an ending number, or an empty string for any number
+	 * outside the EN_END entries.
+	 */
+	private String getReaction(int selEnd){
+		if(selEnd < 0 || selEnd >= EN_END.values().length)
+			return "";
+		return EN_END.values()[selEnd].getText();
+	}
+
+	/**
+	 * The first line of the result, naming the dish that was served.
+	 */
+	private String getFoodLine(){
+		return "吃晚饭「"+gd.fd.get(gd.selFoodsNum).name+"」を出しました。";
+	}
+
 
 	@Override
 	public void prepare() {
@@ -128,6 +195,25 @@
 		sp_remilia.setVisible(false);
 		this.attachChild(sp_remilia);
 
+		// The food line and the reaction sit under the picture and appear one step after it.
+		float textY = sp_remilia.getY()+sp_remilia.getHeight()+10f;
+
+		String foodLine = getFoodLine();
+		text_food = getTEXT_C(gd.font_22, Math.max(26, foodLine.length()));
+		text_food.setText(foodLine);
+		text_food.setPosition(240f-text_food.getWidth()/2f, textY);
+		text_food.setColor(1f, 1f, 1f);
+		text_food.setVisible(false);
+		this.attachChild(text_food);
+
+		String reaction = getReaction(gd.selEnd);
+		text_reaction = getTEXT_C(gd.font_22, Math.max(26, reaction.length()));
+		text_reaction.setText(reaction);
+		text_reaction.setPosition(240f-text_reaction.getWidth()/2f, textY+text_food.getHeight()+6f);
+		text_reaction.setColor(1f, 1f, 0.6f);
+		text_reaction.setVisible(false);
+		this.attachChild(text_reaction);
+
 
 		sp_kan = getSprite(TXS.SP_KAN.getName());
 		sp_kan.setPosition(240f-sp_kan.getWidth()/2f, 400f);
@@ -168,14 +254,19 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// With interval 45, frame 45 plays the sound and shows the ending picture, and frame 90
-		// shows the last sprite and the tweet button.
+		// With interval 45 and steps 3, frame 45 plays the sound and shows the ending picture,
+		// frame 90 shows the food line and the reaction, and frame 135 shows the last sprite and
+		// the tweet button.
 		count ++;
 		if(count == interval){
 			gd.pse(SOUNDS.DODON);
 			sp_remilia.setVisible(true);
 		}
 		else if(count == interval*2){
+			text_food.setVisible(true);
+			text_reaction.setVisible(true);
+		}
+		else if(count == interval*steps){
 			sp_kan.setVisible(true);
 			bt_tweet.setVisible(true);
 		}
@@ -194,7 +285,7 @@
 
 			if(phase == PHASE.MAIN){
 				// touches are ignored until everything is shown
-				if(count >= interval*2 && !bt_tweet.checkTouch()){
+				if(count >= interval*steps && !bt_tweet.checkTouch()){
 					// Leaving MAIN blocks both this branch and the tweet branch while the fade
 					// runs.
 					phase = PHASE.MOVE;
@@ -218,21 +309,10 @@
 				if (bt_tweet.checkRelease()){
 					gd.pse(SOUNDS.DECIDE);
 
-					String str = "吃晚饭「"+gd.fd.get(gd.selFoodsNum).name+"」を出しました。\n";
-					     // Appends one reaction sentence per ending from 0 to 11; any other selEnd
-					     // adds none.
-					     if(gd.selEnd == 0)  str += "お嬢様にお褒めの言葉をいただきました。";
-					else if(gd.selEnd == 1)  str += "お嬢様は満足されたご様子です。";
-					else if(gd.selEnd == 2)  str += "お嬢様はそこそこ満足されたようです。";
-					else if(gd.selEnd == 3)  str += "お嬢様は夕ご飯に不満があったようです。";
-					else if(gd.selEnd == 4)  str += "お嬢様は量が少ないと文句を言っています。";
-					else if(gd.selEnd == 5)  str += "お嬢様がお怒りです。";
-					else if(gd.selEnd == 6)  str += "お嬢様に心配されてしまいました。";
-					else if(gd.selEnd == 7)  str += "お嬢様は何か言いたげです。";
-					else if(gd.selEnd == 8)  str += "お嬢様に謝罪されました。";
-					else if(gd.selEnd == 9)  str += "お嬢様は苦みに顔をしかめています。";
-					else if(gd.selEnd == 10) str += "お嬢様の口には合わなかったようです。";
-					else if(gd.selEnd == 11) str += "お嬢様に食事を拒否されました。";
+					String str = getFoodLine()+"\n";
+					// Appends the reaction sentence for endings 0 to 11, the same one shown on
+					// screen; any other selEnd adds none.
+					str += getReaction(gd.selEnd);
 
 
 					str += "\n-レミリアいじり悪魔の晩餐 https://dinner-app.example/share #レミリアいじり悪魔の晩餐";
